The evaluation result screen ignores the items its caller hands it. Whatever list comes in the "Result" extra is thrown away and replaced by ten hard-coded demo items, so users always see the same alternating green and red circles instead of their actual evaluation. The screen should show the caller's items when some are passed, and fall back to the demo items only when the extra is missing or holds nothing usable. A malformed extra should not crash the screen. Callers that pass nothing, as the existing test does, must see exactly what they see today.

In `onRetry` the list is read with `getIntent().getSerializableExtra("Result")`, cast to `ArrayList<QuestionResult>` and stored in `results`. The next statement calls `loadResults()`, which starts with `results = new ArrayList<>()` and fills it with ten generated items. The caller's list is therefore overwritten every time. The comment above the read even says so. The grid never reflects real data, which defeats the point of a result screen.

The cause is simply the ordering. The demo generator is run unconditionally, and it writes to the same field the intent data was put in. The fix is to make the demo data a fallback: read what the caller passed, and only when that yields no items, call `loadResults()` as before.

I could just wrap `loadResults()` in `if (results == null)`. But the cast itself is fragile. `getSerializableExtra` returns any `Serializable`, and a caller that puts in a different list type or a plain object would cause a `ClassCastException` in `onRetry`. A list that carries a null entry would fail later in `getView`, where `item.getIndex()` is called. Since I am touching the read anyway, I want it to accept only what the adapter can actually draw.

So I introduce a small private reader. It takes the extra, checks `instanceof List`, and copies over only the entries that are `QuestionResult` instances. The result is a fresh `ArrayList`, which also means the adapter never shares a list object with the intent. The reader always returns a non-null list, so `onRetry` can test `isEmpty()` and fall back to `loadResults()`. `loadResults()` itself stays as it is, because it already assigns `results` before filling it. This needs `java.io.Serializable` imported for the local variable.

I keep the fallback on an empty list rather than showing an empty grid. Today an empty list passed by a caller is also replaced by demo data, so that case does not change, and only non-empty caller data changes behaviour. Whether an empty grid would be nicer is a separate question that I do not want to settle in a bug fix.

Take an example. A caller passes three items with indexes 1, 2 and 3, all with `accordResult` true. Today the grid shows ten cells labelled 1 to 10, alternating green and red, starting with green. After the change it shows three green cells labelled 1, 2 and 3. Another case is an intent with no "Result" extra, like the one the test builds with `new Intent(app, QuestionResultActivity.class)`. Today the extra is null, the cast succeeds on null, and `loadResults` produces the ten demo items. After the change, null is not a `List`, the reader returns an empty list, and `loadResults` produces the same ten items. So that test keeps getting exactly what it gets now.

A third input is a list that mixes a null with two valid items. It currently never reaches the adapter because it is overwritten. If I only removed the overwrite, that list would crash `getView` on the null. With the filtering reader, two cells are shown.

The adapter creation stays after the list is settled. The comment there refers to `loadResults` filling the field, which is no longer always true, so I reword it to say the adapter must be created once `results` holds its final list. The comment above the read, which describes the overwrite, is the bug itself and goes away, replaced by one that states the new intent.

`finishWithResult` still puts the zero-based grid position into "Data". That is the contract callers rely on, and I do not change it. Its comment, though, says position 0 is "the cell labelled 1". That holds only for the demo data. With caller data the label comes from `getIndex()` and need not be position plus one, so I reword it to speak of the position in the shown list. The file header also says nothing about where the items come from, and I add a sentence that the caller's items are shown and the demo items are only a fallback.

Nothing in the listeners or the adapter's `getView` needs to change. Both background branches already cover every item, and the item click path only forwards `position`. `onRetry` may be called again by the base class on a retry. If so, it rereads the same intent and rebuilds the same list and adapter, which is fine.

A test should pin down three things. With no extra, the grid adapter has ten items, and the first is index 1 and matched. With a "Result" extra of, say, three `QuestionResult` objects, the adapter count is three and the items are those objects in order. With a list containing a null entry, the activity starts without crashing and the count excludes the null. A click test can check that "Data" is still the tapped position.

@@ -2,8 +2,9 @@
  * Shows a grid of numbered evaluation items, each drawn as a green or red circle by whether the
  * item matched. initData runs onPreLoad to find the views, then onRetry to build the list and
  * adapter, then onEmpty to attach listeners; that order matters because onRetry and onEmpty use
- * the fields onPreLoad fills. Tapping an item returns its position to the caller, while the submit
- * button just closes the screen.
+ * the fields onPreLoad fills. The items come from the "Result" extra; ten demo items are shown only
+ * when the caller passes no usable items. Tapping an item returns its position to the caller, while
+ * the submit button just closes the screen.
  */
 package lib.hz.com.module.evaluation;
 
@@ -22,6 +23,7 @@
 import com.syneren.lib.common.base.BaseListAdapter;
 import com.syneren.lib.common.ui.custom.listener.DebouncedListeners;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,20 +68,39 @@
         //显示标题
         setupToolbar(toolbar, "评估项");
 
-        // The list read from the "Result" extra is replaced on the next line, because loadResults
-        // assigns a fresh list to the same field.
-        results = (ArrayList<QuestionResult>) getIntent().getSerializableExtra("Result");
-
-        loadResults();//初始化假数据
-
-        // The adapter is given the field's current list, so it must be created after loadResults
-        // has filled it.
+        // Items passed by the caller in the "Result" extra are shown as they are; the demo items
+        // are only a fallback for callers that pass nothing usable.
+        results = readResults();
+        if (results.isEmpty()) {
+            loadResults();//初始化假数据
+        }
+
+        // The adapter is given the field's current list, so it must be created once results holds
+        // its final list.
         adapter = new ResultAdapter(this, results);
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the items passed in the "Result" extra. Anything that is not a list, and any entry
+     * that is not a QuestionResult, is skipped instead of failing later in the adapter.
+     */
+    private ArrayList<QuestionResult> readResults() {
+        ArrayList<QuestionResult> passed = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("Result");
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry instanceof QuestionResult) {
+                    passed.add((QuestionResult) entry);
+                }
+            }
+        }
+        return passed;
+    }
+
     private void loadResults() {
         //初始化假数据
+        // Only used when the caller passes no items.
         results = new ArrayList<>();
         // Builds ten items numbered 1 to 10, where an even loop counter marks a match; for example
         // i=0 gives item 1 matched (green) and i=1 gives item 2 unmatched (red).
@@ -119,8 +140,8 @@
 
     private void finishWithResult(int position) {
         Intent data = new Intent();
-        // Grid clicks pass a position of 0 or more, so "Data" holds the zero-based index of the
-        // tapped item, e.g. 0 for the cell labelled 1.
+        // Grid clicks pass a position of 0 or more, so "Data" holds the zero-based position of the
+        // tapped item in the shown list, e.g. 0 for the first cell, whatever its label.
         if (position >= 0) {
             data.putExtra("Data", position);
         }
